When the user prefers hardware or software decoding, decoder selection discards every video decoder of the other kind. If the device has no decoder of the preferred kind for a format, the player is offered nothing and the video cannot be shown, even though a usable decoder exists. Code that sets up playback should be able to opt in to treating the setting as a preference: the chosen kind comes first and the other kind stays available behind it. Falling back must not change the user's stored choice. Without opting in, selection must behave as it does now.

Decoder selection reads the mode from `playTools.liveData` and filters the list from `MediaCodecUtil`. In HARDWARE mode it keeps only entries whose `hardwareAccelerated` is true, and in SOFTWARE mode only those where it is false. Any other mode leaves the list alone. The setting therefore acts as a hard restriction, and nothing lets the code that builds the selector ask for anything softer.

The weak point is a format that the device can decode in only one way. Suppose the mode is HARDWARE and the query returns a single software decoder. The filter yields an empty list, so the renderer has no decoder to use for that track, although the platform has just named one. The same happens in SOFTWARE mode when only a hardware decoder exists.

I want this to be opt-in, because a strict setting is also legitimate: someone may choose software precisely because a hardware decoder misbehaves. A second constructor parameter, `allowDecoderFallback`, defaulting to false, fits how the class is built. The subtitle menu in the player constructs it with just the click callback, and that call keeps compiling and behaving the same. The other two roles have no use for the flag, so its comment says that it concerns decoder selection only.

There are two ways to fall back. One is to return the unfiltered list only when the filtered one is empty. The other is to move the preferred kind to the front and keep the rest behind it. I prefer the second, because it covers the empty case and also leaves an alternative when a preferred decoder exists but cannot handle the particular stream. Whether the player retries with a later entry after a decoder fails to initialise depends on the renderer's own fallback setting, which still has to be checked where the player is created.

Both branches then do the same thing with opposite kinds, so I put the logic in one private helper, `selectByKind`. It partitions the list by `hardwareAccelerated` and returns either the wanted part alone or the wanted part followed by the others. `partition` preserves order, so within each kind the ranking from `MediaCodecUtil` survives. With the flag off, the result has the same elements in the same order as the present filter.

The write-back needs care. The present code takes the first decoder in the resulting list and posts its kind to the same LiveData that holds the setting. In HARDWARE or SOFTWARE mode this is harmless today, since after filtering the first entry always matches the mode. With fallback it would not be: one clip without a hardware decoder would post SOFTWARE, and the next query would read that as the user's choice. So when the mode is HARDWARE or SOFTWARE, I post only if the first decoder's kind equals the mode. Any other mode still turns into the kind of the first decoder, as it does now.

Take a list of hardware decoder A, software decoder B and hardware decoder C, with the mode at SOFTWARE. The present lines return only B and post SOFTWARE. The new lines give the same with the flag off, and with it on they return B, A, C and still post SOFTWARE. Now take a list holding only B with the mode at HARDWARE. Today the result is empty and nothing is posted. With the flag on the result is B, and again nothing is posted, so the setting stays HARDWARE.

The cost of that last choice is that anything displaying the LiveData value shows HARDWARE while a software decoder is probably in use. I accept this, because the value feeds back into selection and losing the user's setting is worse than a label that states the preference. Reporting the decoder actually in use would need a separate channel, which is beyond this change. The class comment does have to change, because it speaks of a single constructor value and of always posting the kind ranked first.

Tests should pin down the strict result with the flag off, the B, A, C ordering with it on, and the software-only list in HARDWARE mode, including that the LiveData is not written there. One more case should use a mode that is neither HARDWARE nor SOFTWARE with the flag on, checking that the list keeps its order and the first decoder's kind is posted.

@@ -1,10 +1,11 @@
 /*
- * Packs three unrelated callbacks into one class whose single constructor value, state, is cast to
+ * Packs three unrelated callbacks into one class whose main constructor value, state, is cast to
  * a different type by each role: a PlayTools for decoder selection, a String header value for HTTP
  * authentication, and a (String) -> Unit for menu clicks. An instance therefore works only in the
  * role matching the type it was built with, and any other role fails with ClassCastException.
  * Decoder selection reads the preferred decoder type from the shared LiveData and posts back the
- * kind of decoder it ends up ranking first.
+ * kind of decoder it ends up ranking first, unless that decoder is only a fallback for the
+ * preferred kind.
  */
 package com.pelnolor.afusekt.tools
 
@@ -20,7 +21,12 @@
 import okhttp3.Response
 import okhttp3.Route
 
-class DecoderMenuCallbacks(val state: Any?): Authenticator, MediaCodecSelector, PopupMenu.OnMenuItemClickListener {
+class DecoderMenuCallbacks(
+    val state: Any?,
+    // Decoder selection only: keep video decoders of the other kind behind the preferred ones
+    // instead of dropping them.
+    val allowDecoderFallback: Boolean = false
+): Authenticator, MediaCodecSelector, PopupMenu.OnMenuItemClickListener {
     @Throws(MediaCodecUtil.DecoderQueryException::class)
     override fun getDecoderInfos(
         mimeType: String,
@@ -34,28 +40,25 @@
         if (!MimeTypes.isVideo(mimeType))
             return decoderInfos
         val playMode = playTools.liveData.value
-        // 根据用户设置过滤
+        // 根据用户设置过滤；允许回退时仅调整顺序
         when (playMode){
             DecoderType.HARDWARE->{
-                decoderInfos = decoderInfos
-                    .filter {
-                        it.hardwareAccelerated
-                    }
+                decoderInfos = selectByKind(decoderInfos, true)
             }
             DecoderType.SOFTWARE->{
-                decoderInfos = decoderInfos
-                    .filter {
-                        !it.hardwareAccelerated
-                    }
+                decoderInfos = selectByKind(decoderInfos, false)
             }
             else->{}
         }
-        // In every mode, the first remaining decoder's kind is posted back, so a mode that is
+        // The first remaining decoder's kind is posted back, so a mode that is
         // neither HARDWARE nor SOFTWARE becomes one of them after the first video query; an empty
-        // list posts nothing.
+        // list posts nothing. A fallback decoder of the other kind is not posted either, because
+        // that would replace the user's setting.
         decoderInfos.firstOrNull()?.also {
             val decoderType = if (it.hardwareAccelerated) DecoderType.HARDWARE else DecoderType.SOFTWARE
-            playTools.liveData.postValue(decoderType)
+            val hasPreference = playMode == DecoderType.HARDWARE || playMode == DecoderType.SOFTWARE
+            if (!hasPreference || decoderType == playMode)
+                playTools.liveData.postValue(decoderType)
         }
         return decoderInfos
     }
@@ -72,4 +75,15 @@
        state.invoke(item.title.toString())
         return true
     }
+    // Keeps the decoders of the wanted kind. With allowDecoderFallback the others follow them
+    // instead of being dropped; the order within each kind is unchanged.
+    private fun selectByKind(
+        decoderInfos: List<MediaCodecInfo>,
+        hardwareAccelerated: Boolean
+    ): List<MediaCodecInfo> {
+        val (wanted, others) = decoderInfos.partition {
+            it.hardwareAccelerated == hardwareAccelerated
+        }
+        return if (allowDecoderFallback) wanted + others else wanted
+    }
 }
